In the game news feed, a row that carries both an explicit route and a linked game record only ever follows the route. The replay of that record cannot be reached from the feed at all. Users should be able to open the replay directly by tapping the small game-type icon on the row. Rows with no playable record should behave exactly as they do today: tapping the icon does what tapping the row does. The row tap and the avatar tap keep their current meaning, so nothing that works now changes.

Today a tap on a row in `onItemClick` follows a fixed order. If `getRoute()` is non-empty, the adapter hands the route to `ActionRouter` and returns. Otherwise, a nonzero `getRecordId()` opens one of five replay screens, chosen by `getRecordType()`. A record id of zero sends the user to the author's home page. The comment in the method says outright that the route "takes precedence over everything else, including the record link". That is the gap. A news item built with a route and a real record id keeps the record, but the feed offers no way to reach it. The only other touch target is the avatar, and it always opens the author's home page.

The row already shows a natural place for a second action. `convert` binds a per-type icon into `R.id.type_image` with the same 0 to 4 mapping the replay switch uses. The icon tells the user which game the record belongs to, so it is a sensible handle for "open this game's replay". I want a tap on that icon to open the replay whenever the row has a record the app can replay, whether or not a route is set.

`convert` already registers child clicks through `helper.addOnClickListener(R.id.avatarImage)`, so I register `R.id.type_image` the same way. I register it on every row, not only rows with a playable record. The registration lives on the view holder, and holders are recycled across items, so an id added for one item would stay attached when the holder shows another. Registering always and deciding at click time is simpler and cannot go stale. The cost is that the icon now takes every tap that lands on it, so the row's own click no longer fires there. The click handler has to make up for that.

`onItemChildClick` currently ignores which view was tapped and always opens the author's home page. That was fine with one child view and is wrong with two, so it now branches on `view.getId()`. A tap on `R.id.type_image` tries the replay. Every other child click keeps the old behaviour, which today can only be the avatar. I use an `if` on the id instead of a `switch` because the tail of the method is simply the avatar case as it stands.

The replay dispatch now has two callers, so it moves into one private method that returns whether it opened anything. The alternative, copying the five-case switch into the child click handler, would leave two switches over the same record types to keep in step. There is already a third one in `convert` for the icons. The helper returns false when the record id is zero and in its `default` branch for types outside 0 to 4. Those are exactly the cases where today's code opens nothing from the switch.

`onItemClick` keeps its structure. The route check stays first, a nonzero record id calls the helper, and a zero id still opens the author's home page. It ignores the helper's return value. An unknown type with a nonzero id therefore still does nothing on a row tap, as the existing comment says. Changing that would be a separate decision and is not part of this feature, so the comment keeps describing it and I only rephrase it around the helper.

When the helper returns false for an icon tap, the child handler calls `onItemClick(adapter, view, position)`. The icon then behaves exactly like the rest of the row: route first, then nothing for an unknown type with a record, then the author's home page for no record. Passing the icon view instead of the row view is harmless because `onItemClick` never reads its `view` argument. Without this fallback, a tap on the icon of a plain route-only row would silently do nothing, although the same finger a few pixels away follows the route.

Take a row with route "x", record type 0 and record id 12. Under the present lines, a tap anywhere except the avatar, icon included, reaches `onItemClick` and goes to route "x". Minesweeper replay 12 is unreachable. Under the new lines, a tap on the row body still goes to "x", but a tap on the icon calls `openReplay`. The id is nonzero and the type is 0, so it calls `AppRouter.openMinesweeperReplay(12)` and returns true, and the fallback is skipped.

Now take a row with no route, record id 0 and type 3. Today a tap anywhere opens the author's home page. With the change, an icon tap calls `openReplay`, which returns false straight away because the id is zero. The fallback then runs `onItemClick`, which also finds the id is zero and opens the author's home page. The user sees no difference. A row with record id 5 and type 7 behaves the same way: the helper's `default` returns false, the fallback reaches the nonzero-id branch, and the helper again opens nothing. That matches today's row tap.

Two edge cases are worth a second look. If a route is set and the type is unknown, an icon tap falls back to the route, which is the most useful thing it can do. If a route is set and the record id is zero, the icon also follows the route. Neither case can open a broken replay screen, because the helper only calls `AppRouter` for the five known types with a nonzero id.

Callers need nothing new. Both the home news fragment and the game news activity build the adapter with the no-argument constructor and pass it to their lists. The constructor already installs the child click listener through `ViewListeners.setItemChildClickListener`, so the new icon registration is delivered through the same path. No public name changes and no new import is needed: `View`, `R` and `AppRouter` are all in use already.

The comments need updating in three places. The file header currently lists only the avatar and the row as tap targets, so it gains a sentence about the icon. The comment above `addOnClickListener` in `convert` names only the avatar. The comment in the child handler should explain why the icon bypasses the route and what happens without a playable record.

A test should check that an icon tap on a row with both a route and a supported record opens the replay rather than the route. It should also check that an icon tap on a row without a record reaches the same destination as a row tap, for both a route-only row and a bare row. A third case is an unknown type with a nonzero id: the icon tap opens nothing, matching the row. The avatar should still open the author's home page, since it now reaches that result through the non-icon branch of the id check.

@@ -2,7 +2,8 @@
  * Builds the game news feed. Each row shows the author, a highlighted text, a time and an icon for
  * the record type. Tapping the avatar opens the author's home page. Tapping the row follows an
  * explicit route if present, then a replay of the linked record, and otherwise the author's home
- * page.
+ * page. Tapping the type icon opens the replay of the linked record even when a route is set, and
+ * behaves like a row tap when there is no record that can be replayed.
  */
 package com.star.minesweeping.adapter.item;
 
@@ -96,13 +97,24 @@
                 helper.applyImageResource(R.id.type_image, R.mipmap.ic_game_unknown);
                 break;
         }
-        // Registers the avatar so onItemChildClick fires for it.
+        // Registers the avatar and the type icon so onItemChildClick fires for them. The icon is
+        // registered on every row because holders are recycled; the click decides what to open.
         helper.addOnClickListener(R.id.avatarImage);
+        helper.addOnClickListener(R.id.type_image);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         GameNews news = getItem(position);
+        if (view.getId() == R.id.type_image) {
+            // The type icon opens the linked replay even when a route is set, so the record stays
+            // reachable behind a route. Without a record that can be replayed, the icon behaves
+            // exactly like a tap on the row.
+            if (!openReplay(news)) {
+                onItemClick(adapter, view, position);
+            }
+            return;
+        }
         AppRouter.openUserHomeById(news.getUid());
     }
 
@@ -115,28 +127,42 @@
             return;
         }
         // A record id of 0 means no linked record, so the tap falls through to the author's home
-        // page. Types outside 0 to 4 with a nonzero id do nothing.
+        // page. Types outside 0 to 4 with a nonzero id do nothing, since openReplay opens nothing
+        // for them.
         if (news.getRecordId() != 0) {
-            switch (news.getRecordType()) {
-                case 0:
-                    AppRouter.openMinesweeperReplay(news.getRecordId());
-                    break;
-                case 1:
-                    AppRouter.openPuzzleReplay(news.getRecordId());
-                    break;
-                case 2:
-                    AppRouter.openSchulteReplay(news.getRecordId());
-                    break;
-                case 3:
-                    AppRouter.openTzfeReplay(news.getRecordId());
-                    break;
-                case 4:
-                    AppRouter.openNonoReplay(news.getRecordId());
-                    break;
-            }
+            openReplay(news);
         } else {
             AppRouter.openUserHomeById(news.getUid());
         }
     }
 
+    /**
+     * Opens the replay of the record linked to the news. Returns false without opening anything
+     * when there is no linked record (id 0) or the record type is outside 0 to 4.
+     */
+    private boolean openReplay(GameNews news) {
+        if (news.getRecordId() == 0) {
+            return false;
+        }
+        switch (news.getRecordType()) {
+            case 0:
+                AppRouter.openMinesweeperReplay(news.getRecordId());
+                return true;
+            case 1:
+                AppRouter.openPuzzleReplay(news.getRecordId());
+                return true;
+            case 2:
+                AppRouter.openSchulteReplay(news.getRecordId());
+                return true;
+            case 3:
+                AppRouter.openTzfeReplay(news.getRecordId());
+                return true;
+            case 4:
+                AppRouter.openNonoReplay(news.getRecordId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
